When the list is not in new-game mode, the only way to report a choice is the separate confirm label. Picking a row just applies it to the model after the short countdown, so a player who has already chosen has to move to the confirm label to finish. Screens that want it should be able to opt in so that picking the already-applied row a second time confirms it, sending the same report as the confirm label. Screens that do not opt in, and new-game screens, must behave exactly as they do today.

Today a pick goes through two steps. A touch on the list region arrives as event -1001. If the source's selectedIndex is not negative, onChildEvent stores the event and sets countdown to 4. On the fourth update the row is copied into model.selectedIndex. After that only new-game mode calls owner.process(-7, this, this) and then owner.process(model.id, model, this). Outside new-game mode that pair of calls is made only from the -1000 branch, the confirm label added in the constructor. So in a settings-style list a player cannot finish from the list itself, even by tapping the row they have already settled on.

What I want is a second tap on the applied row to mean "yes, this one". In update I can compare the picked index with model.selectedIndex just before it is overwritten. If they are equal, the row was already applied and this pick is a repeat. I do the comparison inside update and not in onChildEvent because update is where the pick actually takes effect. Comparing at that moment checks the new row against the choice that is really current, not one that may still be pending.

This has to be opt-in. Existing non-new-game screens expect nothing to reach the owner until confirm, so the owner may not be ready for a report straight from the list. I add a public boolean that defaults to false. Callers set it after building the screen. I leave the constructor signature alone because new callers can set the field and old callers keep working. In new-game mode the flag changes nothing. There every finished countdown already reports, and the condition isNewGame || (flag && repeat) makes sure no pick reports twice.

The two process calls now appear in two places, and this feature would add a third. I move them into one private method that keeps the order: -7 first, then the model under its own id. The confirm branch, the new-game path and the repeat path all call it. The comment on the confirm branch said "update keeps this same order". That order now lives in the single helper, so the comment goes there. The class header comment says nothing is reported outside new-game mode until the confirm label fires, and the isNewGame javadoc says the report "waits for" the confirm label. With the option both statements become false, so I reword both. Exceptions work as before. The confirm branch still runs inside onChildEvent's try/catch. The update path never had a catch and still has none, and owner.process is already called there without one, so it throws no checked exception.

Two examples show the difference. Take a model whose selectedIndex is 2, with the option on. The player taps row 2. Four updates later picked is 2, repeat is true and model.selectedIndex stays 2. The owner then gets process(-7, this, this) followed by process(model.id, model, this). Today the same tap only writes 2 over 2 and reports nothing. If the player taps row 1 instead, repeat is false, model.selectedIndex becomes 1 and nothing is reported, both today and with the option. A later tap on row 1 is then a repeat and reports. With the option off, every one of these cases behaves as it does today.

There are a few edge cases. The model may open with a selectedIndex that is already a valid row. With the option on, the first tap on that row confirms at once. That is what I want, because that row is already the applied choice. If selectedIndex starts negative, no pick can match it, since onChildEvent rejects negative indices before the countdown starts. onChildEvent ignores everything while countdown is above zero, so a second tap that lands inside the four-frame window is dropped, not counted as a repeat. The player has to tap again after the row is applied, which fits a deliberate confirmation.

A test should pin down several things. With the option off and not in new-game mode, no pick ever calls the owner. With the option on, a first pick of a new row applies it silently and a second pick of the same row reports exactly once, with the -7 call before the model call. In new-game mode every pick reports exactly once whether the option is set or not. The confirm label still sends the same two calls in the same order.

Nothing else in the screen changes. Drawing, the touch region from getChildren, the scroll clamping and the countdown length stay as they are.

@@ -3,7 +3,8 @@
  * take effect at once: it starts a four-frame countdown, and update then copies the row into
  * model.selectedIndex. In new-game mode update also reports at once by sending -7 and then the
  * model's id to the owner. Otherwise nothing is reported until the confirm label (event -1000)
- * sends those same two calls.
+ * sends those same two calls, or, when confirmOnRepeat is set, until the row that is already
+ * applied is picked again.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public byte mode;
     /**
      * When true, the selection is reported as soon as the countdown ends; when false, a confirm
-     * label is added and the report waits for it.
+     * label is added and the report waits for it (or for a repeat pick, see confirmOnRepeat).
      */
     public boolean isNewGame;
+    /**
+     * When true and isNewGame is false, picking the row that is already applied reports the
+     * selection just as the confirm label does, so a second pick of the same row confirms it.
+     * Off by default. In new-game mode it has no effect, since every pick is reported anyway.
+     */
+    public boolean confirmOnRepeat;
     /**
      * Frames left before a picked row is applied; while it is above zero, onChildEvent ignores
      * every event.
@@ -61,10 +68,7 @@
                     break;
                 }
                 case -1000: {
-                    // The -7 call goes first, then the model itself under its own id; update keeps
-                    // this same order.
-                    owner.process(-7, this, this);
-                    owner.process(this.model.id, this.model, this);
+                    report();
                 }
             }
         } catch (Exception exception) {
@@ -74,15 +78,27 @@
     public void send(int n, Object object, UiElement resultCallback) {
     }
 
+    /**
+     * Reports the selection to the owner: the -7 call goes first, then the model itself under its
+     * own id. The confirm label, new-game picks and repeat picks all report through here.
+     */
+    private void report() {
+        owner.process(-7, this, this);
+        owner.process(this.model.id, this.model, this);
+    }
+
     public void update() {
         this.cursor.clampScroll();
         // The decrement runs only when countdown is positive, so a finished countdown stays at 0
         // instead of going negative.
         if (countdown > 0 && --countdown == 0) {
-            model.selectedIndex = pendingEvent.source.selectedIndex;
-            if (isNewGame) {
-                owner.process(-7, this, this);
-                owner.process(this.model.id, this.model, this);
+            int picked = pendingEvent.source.selectedIndex;
+            // A repeat is judged against the row applied before this pick, so the first pick of
+            // a row only applies it and the next pick of that same row confirms it.
+            boolean repeat = picked == model.selectedIndex;
+            model.selectedIndex = picked;
+            if (isNewGame || (confirmOnRepeat && repeat)) {
+                report();
             }
             pendingEvent = null;
         }
